Observation keeps its reading time and its created and updated times as raw UTC milliseconds in Long fields. Any caller that thinks in java.time has to convert by hand each time and handle null itself. Add a java.time view of all three times that reads and writes the same stored fields: null when a time is unset, and null clears it. Native queries must still fill the class through their column aliases exactly as today, and the stored millis, existing accessors and their results must stay as they are.

Observation is a plain Serializable holder for one sensor reading. Three of its fields are times: timestamp, createdAt and updatedAt. All three are Long values of UTC milliseconds after 1970, as the class comment says. The only way to get or set them is through the Long getters and setters, plus the snake_case setters setCreated_at and setUpdated_at that the native queries call through their column aliases.

That makes every java.time caller repeat the same two conversions: Instant.ofEpochMilli on the way out, toEpochMilli on the way in. Each must also remember that the boxed Long can be null. An unguarded Instant.ofEpochMilli(o.getTimestamp()) throws a NullPointerException on unboxing when the field is unset, and a fresh Observation has all three fields null. The insert path fills createdAt and updatedAt from a unix-time helper, and the tests set timestamp directly, so the millis stay the stored form. They just need a safe typed view next to them.

What I want is a pair of accessors per time field: one that returns an Instant or null, and one that takes an Instant or null and writes millis into the existing field. Nothing about storage changes. The Long fields stay the single source of truth, and the Instant is computed on each call. No second field can drift out of step with the first, and the set of serialized fields stays the same.

Naming is the delicate part, because the class is filled by bean-style setter lookup. The class comment says native queries fill it through their column aliases, so the filler looks up a setter by the alias name. The obvious choice is to overload setTimestamp, setCreatedAt and setUpdatedAt with Instant parameters. That would give two one-argument methods with the same name. A reflection-based filler that picks "the" setter named setTimestamp could then pick the Instant one and fail on a Long column value. So I keep the write side on distinct names: setTimestampInstant, setCreatedAtInstant and setUpdatedAtInstant. No native query aliases a column to those names, so they never collide with the alias setters.

For the read side I also avoid the bean getter shape. A getTimestampInstant would add a readable property, timestampInstant, to anything that introspects the class for output, such as a JSON mapper or a form binder. The shape of what gets written out would change without anyone asking for it. Plain method names, timestampAsInstant, createdAtAsInstant and updatedAtAsInstant, are not bean getters, so introspection sees exactly the readable properties it sees today. The Instant setters are write-only bean properties. They add no output, and nothing reads them unless a caller names them.

The conversion logic goes into two private static helpers at the bottom of the class, after the alias setters. toInstant takes a Long and returns null for null, otherwise Instant.ofEpochMilli. toMillis takes an Instant and returns null for null, otherwise toEpochMilli. Each of the six public methods is then one line that delegates to a helper and to the existing getter or setter path. The null rule lives in one place. The ternary in toMillis has a null branch and a long branch, so its type is Long and no unboxing happens on the null path. In toInstant the unboxing of millis only happens on the branch where it is known to be non-null.

The Instant setters route through the existing setters (setTimestamp, setCreatedAt, setUpdatedAt) rather than writing the fields directly. Any later logic in those setters then applies to both entry points, the same way the alias setters already delegate to the camelCase ones.

Take an example. With timestamp set to 1700000000000L, getTimestamp still returns 1700000000000L, and timestampAsInstant returns the Instant 2023-11-14T22:13:20Z. With timestamp never set, getTimestamp returns null as before, and timestampAsInstant returns null instead of throwing. Going the other way, setCreatedAtInstant(Instant.parse("2024-01-01T00:00:00.123456Z")) stores 1704067200123L in createdAt, which is what getCreatedAt returns afterwards. The sub-millisecond part, 456 microseconds, is dropped, because the stored form only holds millis. setCreatedAtInstant(null) leaves createdAt null.

Edge cases: precision loss is inherent and I say so in the setter comments. toEpochMilli floors rather than rounds, so for instants before 1970 with a fraction of a millisecond, the result moves one millisecond earlier. That is still the correct millisecond bucket. Instants far outside the long millisecond range make toEpochMilli throw an ArithmeticException. No sensor or bookkeeping time comes near that, and silently clamping would be worse than failing, so I let it propagate. Any Long that fits Instant.ofEpochMilli converts, because the millisecond range of a long lies inside Instant's range. The read side cannot fail except on null, and that is handled.

The existing callers are untouched. The insert facade sets createdAt and updatedAt through the Long setters and reads them back with the Long getters. The migration facade reads version, timestamp and unit of measurement as Longs and Strings. The progress panel reads getId. The test sets fields through the camelCase setters and checks getObservationId. None of these methods change signature or behaviour. The alias setters keep their names and single Long or String parameter, so native query filling behaves exactly as before.

The class comment needs a matching sentence. It currently says only that times are UTC millis and that each snake_case column has a setter under its alias. I extend it to say that each time also has a java.time view over the same field, and that those accessors are named so as not to clash with the alias setters. A later maintainer then will not "tidy" them into overloads. I also need the java.time.Instant import next to the existing Serializable import. The class already targets a Java with java.time available, since it is part of the standard library.

I considered typed views over value and rawValue as well, since those are Strings holding readings. The format of those strings is not something this class defines, and parsing them here would invent a rule. The times, by contrast, are documented in the class itself as UTC millis, so their conversion is unambiguous and belongs here.

A test should pin down four things. First, the round trip for a whole-millisecond instant: setTimestampInstant then getTimestamp gives the expected millis, and timestampAsInstant gives back an equal Instant. Second, truncation: an instant with microseconds stores only the millisecond part. Third, null: all three AsInstant methods return null on a fresh Observation, and the Instant setters with null leave the Long getters returning null. Fourth, separation: setting createdAt through the Instant setter does not touch updatedAt or timestamp. It is also worth one check that an Observation filled through setCreated_at reads back the same value through createdAtAsInstant.

@@ -1,11 +1,13 @@
 package com.quanora.cosmos.persistence.pojos;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
- * One reading of one deployment device sensor. Times are UTC millis after 1970. Native queries
- * fill it through their column aliases, so each snake_case column also has a setter under that
- * name.
+ * One reading of one deployment device sensor. Times are UTC millis after 1970; each time also
+ * has a java.time view that reads and writes the same field. Native queries fill it through their
+ * column aliases, so each snake_case column also has a setter under that name. The java.time
+ * accessors are named so that they do not clash with those setters.
  */
 public class Observation implements Serializable {
 
@@ -56,6 +58,21 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The time of the reading as an {@link Instant}, or {@code null} when no timestamp is set.
+	 */
+	public Instant timestampAsInstant() {
+		return toInstant(getTimestamp());
+	}
+
+	/**
+	 * Sets the time of the reading from an {@link Instant}. Precision below one millisecond is
+	 * dropped; {@code null} clears the timestamp.
+	 */
+	public void setTimestampInstant(Instant timestamp) {
+		setTimestamp(toMillis(timestamp));
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -96,6 +113,21 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * The creation time of the row as an {@link Instant}, or {@code null} when it is not set.
+	 */
+	public Instant createdAtAsInstant() {
+		return toInstant(getCreatedAt());
+	}
+
+	/**
+	 * Sets the creation time of the row from an {@link Instant}. Precision below one millisecond
+	 * is dropped; {@code null} clears the creation time.
+	 */
+	public void setCreatedAtInstant(Instant createdAt) {
+		setCreatedAt(toMillis(createdAt));
+	}
+
 	public Long getUpdatedAt() {
 		return updatedAt;
 	}
@@ -104,6 +136,21 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * The last update time of the row as an {@link Instant}, or {@code null} when it is not set.
+	 */
+	public Instant updatedAtAsInstant() {
+		return toInstant(getUpdatedAt());
+	}
+
+	/**
+	 * Sets the last update time of the row from an {@link Instant}. Precision below one
+	 * millisecond is dropped; {@code null} clears the update time.
+	 */
+	public void setUpdatedAtInstant(Instant updatedAt) {
+		setUpdatedAt(toMillis(updatedAt));
+	}
+
 	public Long getVersion() {
 		return version;
 	}
@@ -141,4 +188,14 @@
 	public void setUpdated_at(Long updatedAt) {
 		setUpdatedAt(updatedAt);
 	}
+
+	/* Conversions between the stored UTC millis and java.time. */
+
+	private static Instant toInstant(Long millis) {
+		return millis == null ? null : Instant.ofEpochMilli(millis);
+	}
+
+	private static Long toMillis(Instant instant) {
+		return instant == null ? null : instant.toEpochMilli();
+	}
 }
